SLog passes a plain text message to the log in a single call, however long it is. The platform keeps only about 4000 bytes per log entry, so the end of a long message, such as a server response logged while debugging, is probably lost without any sign. In debug mode, the whole text of a long message should reach the log, in order, as several consecutive entries under the same tag and level. Chinese text and emoji must survive intact. Messages that fit in one entry, and calls that also pass a throwable, should log as they do today.

The five plain message methods, v, d, i, w and e, all have the same shape. Each one checks sLogLevel against its own level and, if the level is enabled, hands vTag(tag) and msg to the matching VLog method. Nothing looks at the length of msg on the way, so a ten-character status line and a ten-thousand-character response body are treated alike: one call, one entry.

That matters because the platform log has a fixed payload per entry, a little over 4000 bytes, shared between the tag and the text. Whatever goes beyond it is cut, and no marker says so. VLog probably ends up in that same log; I infer this from its tag-and-message methods, and it should be checked on a device. If it does, a long message loses its tail, which for a response body is often the part someone turned debug mode on to read.

The need is realistic for this program. NetDataTransfer logs a whole response through SLog.d, and TipsJsInterface logs request parameters the same way. Neither has a bound on its text that I know of. Asking such callers to cut their own strings would repeat the same arithmetic in several classes, and every new caller would have to remember it. The facade is the one point that all of these messages pass through.

The limit counts bytes, not characters, and that decides the design. Cutting every fixed number of characters is tempting, but the number would have to suit the worst case, three bytes per character, which means about 1266 characters. An ASCII message of 2000 characters, which fits comfortably in one entry today, would then be split for no reason. So I measure the text as UTF-8 and cut only when the bytes run out.

I set the limit at 3800 bytes of text per entry. That leaves a couple of hundred bytes below the platform's figure for the prefixed tag and the small overhead of an entry. It is a conservative constant rather than an exact calculation from the tag length, because tags here are short class-like names. A setter for it would add public surface that nobody needs, so it stays private.

To take a concrete case, suppose d receives 5000 ASCII characters with debug mode on. The present line makes one VLog.d call with all 5000 bytes, and roughly the last thousand are probably dropped. With the new code, print finds that the first 3800 characters fill an entry, sends them through VLog.d, then sends the remaining 1200 in a second VLog.d call under the same tag. Joining the two gives back the original text.

Chinese text shows why the byte count matters. A message of 3000 common Chinese characters is 9000 bytes, so a single entry would probably keep less than half of it. Under the new code each entry takes 1266 characters, or 3798 bytes, since one more would reach 3801. The message therefore becomes three entries of 1266, 1266 and 468 characters, and no character is cut halfway through its bytes.

Emoji and other characters outside the basic plane need one more rule, because Java holds them as two chars. I count each half as three bytes, which is at least what the encoded pair needs, so the estimate can be high but never low. If the cut would fall between the halves, entryEnd steps back by one. With 1265 Chinese characters followed by an emoji, the first half would fit at 3798 bytes and the second would not, so the first entry ends at 1265 and the emoji goes whole into the next.

The loop in print must always move forward. An entry starts with an empty budget and a single char costs at most three bytes, so at least one char always fits. Even after the step back for a surrogate pair, many chars remain in the entry, because the step back can only happen once the budget is nearly full. So end is always greater than start, and the loop finishes.

Short messages should cost almost nothing extra. When a message has at most 1266 chars, it cannot exceed 3800 bytes whatever it contains, so print forwards it directly without scanning. That branch also takes a null msg and hands it to VLog as null, exactly as the present lines do, so whatever VLog does with null is unaffected. An empty string also goes this way and still produces one entry, which a bare loop would have skipped.

The level checks stay where they are, in the public methods, in front of everything else. With debug mode off, none of the measuring runs and the tag is not even built, so the only cost is still the comparison. The tag still goes through vTag, now once per message rather than once per entry, so every entry of a long message carries an identical tag and a filter on that tag finds them all.

Because the five methods differ only in which VLog method they call, I put the choice in one small switch, printEntry, keyed by the existing level constants, and let the splitting live once in print. The alternative is a loop copied into each method, which would give five places to get the boundary wrong. I considered numbering the entries too, but that would put text into the log that the caller never wrote and would break simple joining.

I leave calls that pass a throwable alongside the message as they are. Their text is followed by a stack trace, and splitting would need a decision about which entry carries the trace. Their messages are probably short, like the error line that NetDataTransfer writes with its exception. No public signature changes, so every caller compiles as before; the one thing a caller can notice is that a long message now appears as several entries.

Tests need a stand-in for VLog that records its calls. They should pin down that 3800 ASCII characters produce one entry and 3801 produce two, that the recorded entries joined together equal the input for ASCII, Chinese and mixed text, and that a surrogate pair at the boundary is never separated. They should also cover null and empty messages giving exactly one call each, all five levels reaching their own VLog method, and no calls at all for a long message when debug mode is off.

@@ -17,6 +17,15 @@
     private static final int WARN = 4;
     private static final int ERROR = 5;
     private static final String TAG_PREFIX = "tips_helper";
+    /**
+     * Most UTF-8 bytes of message text that go into one log entry. The platform keeps about 4000
+     * bytes per entry, tag included, and drops the rest, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * Most UTF-8 bytes that a single char is counted as.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     private SLog() {
     }
@@ -41,7 +50,7 @@
      */
     public static void v(String tag, String msg) {
         if (sLogLevel >= VERBOSE) {
-            VLog.v(vTag(tag), msg);
+            print(VERBOSE, tag, msg);
         }
     }
 
@@ -50,7 +59,7 @@
      */
     public static void d(String tag, String msg) {
         if (sLogLevel >= DEBUG) {
-            VLog.d(vTag(tag), msg);
+            print(DEBUG, tag, msg);
         }
     }
 
@@ -59,7 +68,7 @@
      */
     public static void i(String tag, String msg) {
         if (sLogLevel >= INFO) {
-            VLog.i(vTag(tag), msg);
+            print(INFO, tag, msg);
         }
     }
 
@@ -68,7 +77,7 @@
      */
     public static void w(String tag, String msg) {
         if (sLogLevel >= WARN) {
-            VLog.w(vTag(tag), msg);
+            print(WARN, tag, msg);
         }
     }
 
@@ -77,7 +86,80 @@
      */
     public static void e(String tag, String msg) {
         if (sLogLevel >= ERROR) {
-            VLog.e(vTag(tag), msg);
+            print(ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Hands a message to VLog, as several consecutive entries when it is too long for one. The
+     * entries joined in order give the message back unchanged.
+     */
+    private static void print(int level, String tag, String msg) {
+        String fullTag = vTag(tag);
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            // Fits whatever it contains; null is passed on to VLog as it is.
+            printEntry(level, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            printEntry(level, fullTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char that fits in an entry beginning at start.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            bytes += utf8Bytes(msg.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never less than the pair needs.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
+    /**
+     * Writes one entry with the VLog method that belongs to the level.
+     */
+    private static void printEntry(int level, String fullTag, String text) {
+        switch (level) {
+            case VERBOSE:
+                VLog.v(fullTag, text);
+                break;
+            case DEBUG:
+                VLog.d(fullTag, text);
+                break;
+            case INFO:
+                VLog.i(fullTag, text);
+                break;
+            case WARN:
+                VLog.w(fullTag, text);
+                break;
+            default:
+                VLog.e(fullTag, text);
+                break;
         }
     }
 
